Opening a link inside the in-app web page does not keep the user in the app. With no page-loading client attached, the WebView hands each navigation to the system, which usually means the external browser. The toolbar back arrow also closes the screen at once, even after the user has moved to other pages. Web links followed from the page should open in the same screen. Both the toolbar arrow and the system back key should step back through those pages before closing it. Links such as phone or mail links should still open the app that handles them.

The screen takes a single address from the "url" extra, configures a WebView in initEvents and loads it. The only client attached is a WebChromeClient, whose onReceivedTitle filters the title and writes it to the toolbar through setTitle. No WebViewClient is set. On Android that matters. When a WebView has no WebViewClient, every navigation the page starts, such as a tapped anchor or a script redirect, is offered to the system as a view intent. So the first page shows inside the app, but the next one usually opens in whatever browser the device has. The user leaves the app without meaning to.

The back handling makes this worse once navigation does stay inside. The toolbar arrow's listener calls finish() directly, and the activity does not override onBackPressed. Even with in-page navigation, either control would close the whole screen from the second page down instead of going back one page. A screen whose toolbar title is meant to follow the current page should also let the user walk back through those pages.

The fix has three parts. The WebView gets a WebViewClient so that web navigations load in place. The WebView reference moves to a field so the back paths can reach it. Both back controls then ask canGoBack() first and call goBack() if there is history, and only otherwise do what they do today. For the toolbar arrow that is still finish(). For the system key I call super.onBackPressed(), so whatever the base activity does on back still happens on the first page.

A plain new WebViewClient() with no overrides would keep web links inside, but it would break something that works today by accident. Right now a tel: or mailto: link also goes to the system and opens the dialer or mail app. A default WebViewClient instead tries to load that scheme itself and shows an error page. So I override shouldOverrideUrlLoading(WebView, String) and send the url to a small helper, openOutside. It parses the url with Uri.parse and reads the scheme. For http, https, file, about, data and javascript it returns false, so the WebView loads those itself. For any other scheme it starts an ACTION_VIEW intent with that Uri and returns true, so the WebView does not try to load it. A null url or a url with no scheme also returns false and is left to the WebView. I override the String form rather than the WebResourceRequest form. The file already guards on Build.VERSION for older APIs, and the platform's default request-based method forwards to the String one, so one override covers every API level.

Starting that intent can throw ActivityNotFoundException when no installed app handles the scheme. I catch it and still return true. The user stays on the current page with nothing happening, which is better than an error page. The call is the activity's own startActivity(Intent). The class's static startActivity(Context, String) has a different parameter list, so overload resolution picks the right one without qualification. Because the context is the activity itself, the FLAG_ACTIVITY_NEW_TASK caveat in the starter's comment does not apply here.

For the field I keep the existing local variable and assign it to mWebView straight after findViewById. That leaves the block of settings calls untouched and keeps the change to its purpose. The new client is set next to setWebChromeClient and before loadUrl, so even the first page's redirects are handled by the same rule. I update the comment there, which speaks of "the client" in the singular. I also update the class comment at the top, which says initEvents only "wires the back button". It now needs to say that the button steps back through the page history first.

Both back paths null-check mWebView. initEvents is probably called from the base activity's onCreate, so in practice the field is set before any key or click can arrive. The check costs nothing, and it keeps onBackPressed safe if the layout ever lacks the web_view id. The toolbar logic and the system-key logic are almost the same. I keep them as two small methods because their fallbacks differ (finish() versus super.onBackPressed()), and merging them behind a flag would read worse.

Title handling needs no change. After goBack() the WebView delivers the earlier page's title through onReceivedTitle as usual, and the same filtering against "找不到", "data" and "http" prefixes applies. The toolbar keeps tracking whichever page is showing.

Take a worked example. The screen is started with "https://example.org/a", and that page links to "https://example.org/b". Today, tapping the link goes to the system and the browser opens page b; pressing back returns to page a in the app, and the toolbar arrow closes the screen. With the change, openOutside sees scheme "https", returns false, and page b loads in the same WebView. canGoBack() is now true, so the toolbar arrow or back key shows page a again. A second press finds no history and closes the screen as before.

A second example is a link "tel:10086". Today it goes to the system and the dialer opens. With a bare WebViewClient it would turn into an error page. With openOutside the scheme "tel" is not in the keep-inside list, so an ACTION_VIEW intent for that Uri starts the dialer and true is returned. On a device with no dialer the exception is caught and the page stays where it was.

Tests should pin down that http and https links load in the WebView and not through an external intent. They should check that a tel: link produces an ACTION_VIEW intent carrying that exact Uri, and that a missing handler neither crashes nor changes the page. They should check that the toolbar arrow and the back key each go back one page when there is history and close the screen when there is none. Nothing a caller passes changes: the starter and the "url" extra stay the same.

@@ -1,20 +1,26 @@
 /*
  * Shows a web page in a WebView under a toolbar whose title follows the page title. Callers open
  * it through the static starter, which passes the address as the "url" extra. initEvents looks up
- * the views, wires the back button, configures the WebView and loads that extra. The chrome
+ * the views, wires the back button, configures the WebView and loads that extra. Web links opened
+ * from the page load in the same WebView, and both the toolbar back button and the system back key
+ * step back through those pages before closing the screen. Links with other schemes are handed to
+ * the app that handles them. The chrome
  * client's title callback writes to the toolbar through setTitle, so it relies on mTvToolbarTitle
  * being stored in initEvents; the callback can only fire after loadUrl, which runs after that
  * lookup.
  */
 package com.syvavo.recruit.common.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
 
     private TextView mTvToolbarTitle;
     private ImageView mIvToolbarBack;
+    private WebView mWebView;
 
     private WebChromeClient client = new WebChromeClient() {
         @Override
@@ -42,6 +49,13 @@
                     setTitle(title);
                 }
             }
+        }
+    };
+
+    private WebViewClient viewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(url);
         }
     };
 
@@ -73,6 +87,7 @@
         // that toolbar. Otherwise these lookups return null and the setOnClickListener call below
         // throws.
         WebView webView = (WebView) findViewById(R.id.web_view);
+        mWebView = webView;
         mTvToolbarTitle = (TextView) findViewById(com.bank.baseframe.R.id.tv_toolbar_title);
         mIvToolbarBack = (ImageView) findViewById(com.bank.baseframe.R.id.iv_toolbar_back);
 
@@ -80,12 +95,14 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
-        // The client is set before loadUrl so the first page's title already goes to the toolbar.
+        // Both clients are set before loadUrl so the first page's title already goes to the toolbar
+        // and its own redirects stay in this WebView.
         webView.setWebChromeClient(client);
+        webView.setWebViewClient(viewClient);
 
         webView.getSettings().setBlockNetworkImage(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -106,4 +123,52 @@
     public void setTitle(String title) {
         mTvToolbarTitle.setText(title);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar back button steps back through the pages opened in this screen and only closes
+     * it from the first one.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Web addresses stay in this WebView so the back button can return to them. Any other scheme,
+     * such as tel: or mailto:, is handed to the app that handles it; if none does, the link is
+     * ignored and the current page stays.
+     */
+    private boolean openOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase();
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
+        return true;
+    }
 }
